The calls that only record something in the journal, logLastModified, logWrite and logRemove, each carry their own copy of the same opening: the test for whether an entry is due, then the refusal once the file system has stopped. The order of those two steps matters, yet only one copy explains it, and it has to point at the other two. The rule should be stated and explained once, so that the three cannot drift apart. Callers should notice nothing: the same calls are recorded, ignored or refused with the same exception as today.

Three methods here exist purely to put an entry in the journal: logLastModified, logWrite and logRemove. Each opens with the same condition, that isLogging() is true, runTwiceMode is set and isLoggedPath accepts the path. Inside that condition each one tests closed and throws a FileSystemException with the loggedFsStoppedCode message. Only then does it read the clock and call its own journal method. Apart from the name of the path parameter, the opening is repeated word for word.

What makes this more than cosmetic is the order. The closed test sits inside the logging condition, so a stopped file system stays silent when no entry is due and refuses only when one is. That is easy to undo by accident, because testing closed first looks like the natural way to write it. The comment explaining the order lives in logLastModified and has to say that logWrite and logRemove follow it. Someone working in either of those two sees no hint of the rule, and a change to one copy can quietly leave the others behind.

I want one private method, shouldJournal, that takes the path and runTwiceMode and owns both steps. It returns false when any of the three conditions fails, throws when they all hold but the file system is closed, and returns true otherwise. The explanation of the order moves into its description, next to the code it explains, and the sentence pointing from one method at two others is no longer needed. Each of the three methods then keeps what is really its own: the timestamp and its particular journal call.

A helper that answers only the logging question and leaves the closed test in each method would be a smaller step, but it would leave the delicate part copied three times, since the order of the two steps is exactly what needs a single home. Going the other way, I could let the helper take the timestamp too, or have it run the journal call through a callback. The three journal calls take different arguments, so that would add machinery to save one plain line per method. I prefer to leave the clock reading where it is, which also keeps it ahead of logSession.getLength() as now.

Take logWrite on a closed file system with runTwiceMode false and the path /data/a.txt. Today the condition is false, so the closed test is never reached and the method returns quietly. With shouldJournal the first test sees !runTwiceMode, returns false, and the method again does nothing. Now take the same closed file system with logging on, runTwiceMode true and a path that isLoggedPath accepts. Today the condition holds and the FileSystemException is thrown before any entry is written. The helper gets past its first test, finds closed true and throws the same exception with the same message, still before the journal is touched.

The negated form needs care. I write it as three negations joined by or, in the original sequence, so evaluation stops at the same point as before: isLoggedPath is asked only when logging is on and runTwiceMode is true. Any side effect or failure inside that path check therefore happens for the same inputs as now. I also leave the helper unsynchronized, because the present condition calls isLogging and isLoggedPath one after the other without a lock around the pair, and a refactoring should not alter the locking.

The exception plumbing already fits. The helper declares FileSystemException; logRemove declares it as well, while logLastModified and logWrite carry @SneakyThrows, so no signature has to change. WriteTokenManager holds a reference to this class and uses its static debugLog, neither of which is affected.

A test should pin the order for all three methods. On a closed file system, a call with runTwiceMode false, or with a path that is not logged, must return without an exception and without a journal entry, while a call that meets all three conditions must throw. On an open one, the latter call must produce exactly one entry of the matching kind. Those cases should hold equally before and after the change, which is the point of it.

@@ -254,12 +254,7 @@
 
     @SneakyThrows
     public void logLastModified(String targetPath, long time, boolean runTwiceMode) {
-        // The closed check runs only once all three logging conditions hold. Otherwise the call
-        // does nothing, even after close. logWrite and logRemove follow the same order.
-        if (isLogging() && runTwiceMode && isLoggedPath(targetPath)) {
-            if (closed)
-                throw new FileSystemException(messages.getMessage(LfsMessages.loggedFsStoppedCode));
-
+        if (shouldJournal(targetPath, runTwiceMode)) {
             long currTime = System.currentTimeMillis();
 
             // This is a different journal entry from logSetLastModified in setLastModified3.
@@ -269,12 +264,8 @@
 
     @SneakyThrows
     public void logWrite(String targetPath, long offset, byte[] data, int start, int end, boolean runTwiceMode) {
-        if (isLogging() && runTwiceMode && isLoggedPath(targetPath)) {
-            if (closed)
-                throw new FileSystemException(messages.getMessage(LfsMessages.loggedFsStoppedCode));
-
-            long currTime = System.currentTimeMillis();
-
+        if (shouldJournal(targetPath, runTwiceMode)) {
+            long currTime = System.currentTimeMillis();
 
             journal.logWrite(logSession.getLength(), currTime, targetPath, offset, data, start, end);
         }
@@ -286,10 +277,7 @@
      * @param filePath The path of the file.
      */
     public void logRemove(String filePath, boolean runTwiceMode) throws FileSystemException {
-        if (isLogging() && runTwiceMode && isLoggedPath(filePath)) {
-            if (closed)
-                throw new FileSystemException(messages.getMessage(LfsMessages.loggedFsStoppedCode));
-
+        if (shouldJournal(filePath, runTwiceMode)) {
             long currTime = System.currentTimeMillis();
             journal.logRemove(logSession.getLength(), currTime, filePath);
         }
@@ -633,6 +621,30 @@
         return false;
     }
 
+    /**
+     * Method to decide whether a call that only records in the journal has an entry to write.
+     * Used by logLastModified, logWrite and logRemove.<br>
+     *
+     * The closed check runs only once all three logging conditions hold. Otherwise the answer is
+     * false and the caller does nothing, even after close.
+     *
+     * @param path         The file path the entry is for.
+     * @param runTwiceMode if false, nothing is recorded.
+     *
+     * @return boolean True if the entry is to be written to the journal.
+     *
+     * @throws FileSystemException if an entry is due but the file system has stopped.
+     */
+    private boolean shouldJournal(String path, boolean runTwiceMode) throws FileSystemException {
+        if (!isLogging() || !runTwiceMode || !isLoggedPath(path)) {
+            return false;
+        }
+        if (closed)
+            throw new FileSystemException(messages.getMessage(LfsMessages.loggedFsStoppedCode));
+
+        return true;
+    }
+
     public void acquireWriteToken() throws FileSystemException {
         // Bare calls pass an empty label to the manager.
         writeTokens.acquireWriteToken();
